Element values are displayed with SI prefixes, for example a 0.0047 F capacitor as 4.7 mF, but the same text cannot be entered as a value. Typing 4.7k or 10 mH, or passing it from a script, fails as a malformed number, so people have to count zeros. Entered values should accept the prefixes the program displays, pico to giga, with or without a common electrical unit and with an optional space. Plain u should work for micro and capital K for kilo. Plain numbers must read exactly as today, unrecognised text must still be refused, and displayed texts must not change.

Reading and writing of values are lopsided here. On the way out, formatUnit picks one of eight prefixes and puts it before the unit, so 0.0047 with unit F comes out as 4.7 mF. On the way in, toDouble passes a Number straight through and hands everything else, trimmed, to Double.parseDouble. That method knows nothing of prefixes, so the program refuses the very notation it displays.

The effect is easy to trace. With 4.7k as input, the present lines call Double.parseDouble on 4.7k and a NumberFormatException comes out; 47 uF goes the same way. Under the new lines 4.7k splits into the number 4.7 and the letters k, k sits one place above the empty prefix, and the result is 4700.0. For 47 uF the letters are uF, the micro prefix sits two places below the empty one, and the result is 0.000047.

The right place for this is toDouble, because its own comment says it reads what is typed in the table or passed by a script. Teaching each kind of element to understand prefixes would repeat the work and invite differences between them. The elements probably all convert their edited values through this method, in which case they gain the notation with no change of their own.

I keep Double.parseDouble as the first attempt, and only when it fails do I look for a prefix or unit. That ordering is what guarantees that every text accepted today gives the same number tomorrow. It also settles an oddity of Java: 10F and 100f are valid floating point literals and already read as 10.0 and 100.0. The first agrees with farads, and the second means femto is not available as a prefix. That is fine, since the displayed prefixes stop at pico anyway.

Refusal matters as much as acceptance. If the text does not have the shape of a decimal number followed by letters, or the letters are not a known prefix and unit, I rethrow the exception that Double.parseDouble raised. Anything that handles a NumberFormatException now keeps getting one, with the message it has today. So 1,5k, abc and 12 apples all still fail, and an empty string does too.

I considered taking the first letter as a prefix and ignoring whatever follows, which would be shorter. It would also read 5 metres as five thousandths and 3 pieces as three trillionths, silently. A short list of electrical units closes that hole: volt, ampere, watt, farad, henry, hertz, second and ohm, the last as the Greek letter or spelled out. None of these begins with a prefix letter, so a suffix can match in only one way. The unit is not compared with the quantity being set, because toDouble is not told which one it is; 5 V entered for a resistance therefore reads as 5, and the method comment says so.

Some spellings need folding together. The micro sign and the Greek letter mu look alike but are different characters, and formatUnit writes the Greek one, while many keyboards produce the other. Plain u is the usual stand-in for both. The ohm sign and capital omega are a similar pair. I also map capital K to k, since 10K is a common way to write a resistance and no listed unit contains that letter. Case stays significant for m and M, which differ by nine orders of magnitude.

Multiplying the parsed number by a power of 1000 would work, but it rounds more than once and can land on a neighbouring double. Moving the decimal point in a BigDecimal and converting once gives the same double as typing the value out in full, so 4.7m and 0.0047 are equal and not merely close. formatUnit already uses BigDecimal, so this brings nothing foreign into the class.

The prefix table should exist only once. At present it is a local array inside formatUnit, together with a bare 4 that marks the position of the empty prefix. If the reader had its own copy, the two could drift apart, so I lift the array and that position to constants which both directions use. The contents, the order and the arithmetic stay the same, so displayed text does not change.

Tests should pin down 4.7k as 4700.0, 47 uF as exactly 4.7E-5, and 10 mH equal to 0.01, along with 2M against 2m and both forms of micro. They should check that 1e3k gives 1000000.0, that 10F still gives 10.0, and that 5 metres and 1,5k raise NumberFormatException. A round trip through formatUnit is worth having too, for values that fit within its decimals; since it rounds, a value with more digits does not come back unchanged.

@@ -8,7 +8,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dyn4j.geometry.AABB;
 import org.dyn4j.geometry.Vector2;
@@ -33,6 +37,16 @@
     static final int FLAG_HIDE_VALUES = 2;
     static final int FLAG_LOCKED = 4;
 
+    /** SI prefixes from pico to giga, each a thousand times the one before. */
+    private static final String[] PREFIXES = {"p", "n", "\u03bc", "m", "", "k", "M", "G"};
+    /** Place of the empty prefix in PREFIXES. */
+    private static final int NO_PREFIX = 4;
+    /** Units a typed value may end in; the empty one stands for a prefix without a unit. */
+    private static final List<String> UNITS = Arrays.asList("", "V", "A", "W", "F", "H", "Hz", "s", "\u03a9", "ohm", "Ohm");
+    /** A decimal number followed by letters, e.g. 4.7k or 10 mH. */
+    private static final Pattern NUMBER_WITH_UNIT =
+            Pattern.compile("([-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)\\s*(\\p{L}+)");
+
     public static Color currentColor = new Color(0.0f, 0.7f, 0.1f, 0.6f);
     public static Color primaryElmColor = Color.DARKGREEN;
     public static Color secondaryElmColor = Color.GRAY;
@@ -259,11 +273,26 @@
     {
     }
 
-    /** Reads a number typed in the table or passed by a script. */
+    /**
+     * Reads a number typed in the table or passed by a script. Text may carry an SI prefix, a
+     * unit or both, e.g. 4.7k, 5 V or 10 mH; the unit is not checked against the quantity.
+     */
     static double toDouble(Object value)
     {
         if (value instanceof Number) return ((Number) value).doubleValue();
-        return Double.parseDouble(value.toString().trim());
+        String text = value.toString().trim();
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            Matcher m = NUMBER_WITH_UNIT.matcher(text);
+            int p = m.matches() ? findPrefix(m.group(2)) : -1;
+            if (p < 0) throw e;
+            // Moving the decimal point gives the same double as the number typed in full.
+            return new java.math.BigDecimal(m.group(1)).scaleByPowerOfTen(3 * (p - NO_PREFIX)).doubleValue();
+        }
     }
 
     static boolean toBoolean(Object value)
@@ -458,6 +487,18 @@
         return 3;
     }
 
+    /** Place in PREFIXES of the prefix that starts the suffix of a typed value, -1 if the suffix is unknown. */
+    private static int findPrefix(String suffix)
+    {
+        // Micro sign and u for the Greek mu, ohm sign for the Greek omega, K for kilo.
+        String s = suffix.replace('\u00b5', '\u03bc').replace('u', '\u03bc').replace('\u2126', '\u03a9').replace('K', 'k');
+        for (int i = 0; i != PREFIXES.length; i++)
+        {
+            if (s.startsWith(PREFIXES[i]) && UNITS.contains(s.substring(PREFIXES[i].length()))) return i;
+        }
+        return -1;
+    }
+
     static String getVoltageText(double v)
     {
         return getUnitText(v, "V");
@@ -483,12 +524,11 @@
     {
         double va = Math.abs(v);
         if (va < 1e-14) return "0 " + u;
-        String[] prefixes = {"p", "n", "\u03bc", "m", "", "k", "M", "G"};
-        int p = (int) Math.floor(Math.log10(va) / 3) + 4;
-        p = Math.max(0, Math.min(prefixes.length - 1, p));
-        double scaled = v / Math.pow(1000, p - 4);
+        int p = (int) Math.floor(Math.log10(va) / 3) + NO_PREFIX;
+        p = Math.max(0, Math.min(PREFIXES.length - 1, p));
+        double scaled = v / Math.pow(1000, p - NO_PREFIX);
         java.math.BigDecimal bd = new java.math.BigDecimal(scaled).setScale(decimals, java.math.RoundingMode.HALF_UP).stripTrailingZeros();
-        return bd.toPlainString() + " " + prefixes[p] + u;
+        return bd.toPlainString() + " " + PREFIXES[p] + u;
     }
 
     // ---------------------------------------------------------------- drawing
